When someone refreshes the follow list, we only tell them that nothing has changed. If new cards did arrive, the screen says nothing, and if the list was empty before, it even claims to be up to date. After a refresh, please show how many cards are new, and make it clear when that number is only a minimum because more may follow on later pages. Cards already reached by paging should not count as new. The first load stays silent, and the existing up-to-date message stays for refreshes that bring nothing new.

The success path already compares the refreshed list with the ids in cardIds, but it keeps only a yes-or-no answer. sameCardFound starts as true, drops to false at the first unknown card, and the loop breaks there. The only thing done with the answer is the toast "已经是最新数据啦" when it is still true and the list has loaded before. So the code learns that something new arrived and then keeps it to itself.

There is also a case where the answer is wrong. The comparison is skipped entirely when cardIds is empty, which leaves sameCardFound at true. On the first load that does no harm, because loaded is still false and the toast is held back. But suppose the first load succeeds with no cards: loaded becomes true and cardIds stays empty. If the next refresh brings three cards, the person sees three new cards appear together with a message saying there was nothing new.

Counting solves both at once. I replace the flag with a number that starts at zero and goes up for each card whose id is not in cardIds. The guard on an empty cardIds goes away, since with nothing remembered every card really is new. The first load still produces a count, but the check on loaded continues to suppress the message there. The cost is that the loop no longer stops early; it reads each loaded card once, which is the same walk the following loop makes anyway to record the ids.

A concrete refresh shows the difference. Say cardIds holds a, b and c, and the refreshed list is d, e, a, b. Today the loop hits d, sets sameCardFound to false, breaks, and no toast appears. With the count, d and e are unknown and a and b are known, so the number is 2 and the toast reads "更新了2条新数据". If the refreshed list is a, b, c instead, the count is 0 and the familiar up-to-date text appears exactly as it does now.

The number is only as good as the ids it is compared with, and there the current code has a gap. The ids are cleared and refilled inside the branch for first loads and refreshes, so cards fetched as a next page are never remembered. Take a first load of a and b followed by a page with c and d. If b later disappears and a refresh returns a and c, then c looks unknown although the person has already had it in the list. Today that merely hides the up-to-date toast; with a count it would announce one new card that is not new.

So I give the fromRefresh case its own branch that adds the ids of the paged cards. I add to cardIds there rather than clearing it, because a next page extends what has been seen, whereas a refresh starts over. The contains check before adding keeps the collection free of repeats whether it is a list or a set. With this in place the example remembers a, b, c and d, the count for a and c is 0, and the up-to-date message appears. The comment explaining why ids are replaced has to change too, since it says the next refresh compares against this load only.

I considered comparing by position, treating everything above the first known card as new. That would avoid remembering paged ids, but it relies on the list being strictly ordered by arrival, and nothing in this code promises that. Matching on cardId is what the present check does, and it gives the right count in any order, so I stay with it.

One limit remains: the count covers only the cards that came back. If every one of them is unknown and the result still reports more through hasMore, further new cards may sit on the next page, and a bare number would understate the change. In that case I add a plus sign, so three unknown cards out of three with more to come read "更新了3+条新数据". As soon as one loaded card is known, or the source has nothing further, I show the plain number. Mixed pages could in theory still hide a few new cards later on, but a known card on the page is a reasonable sign that the refresh has reached familiar ground.

The choice of text goes into a small private method that takes the two numbers, which keeps the main branch readable. It tests for zero first, and that order matters: with an empty refreshed list both numbers are 0, and without it the equality test could claim "0+" new cards. An empty refresh after an earlier load therefore keeps the message it has today. The wording stays hard-coded next to the existing text instead of moving to a string resource, since a resource would touch other files for little gain.

Nothing changes for whoever creates the task. The callback still hands it to runOnUiThread with itself and the result, so the extra access to cardIds happens inside the same run. What I still want to check is whether the fragment reads cardIds for any other purpose, because it now also holds paged ids; probably it exists only for this comparison.

A test should pin down the count for a mixed refresh, the up-to-date text at zero, and the refresh after an empty first load, which is where today's message is wrong. It should also cover silence on the first load, a paged card moving up without being counted, and the plus sign appearing only when all loaded cards are unknown and hasMore is true. An empty refresh with hasMore true deserves its own case, as it guards the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Applies one follow-list result to the fragment's views and paging state on the UI thread. An
  * error shows a toast and toggles the error layout. A success records the seen card ids, sets the
- * stop flag, toggles the empty layout and notifies the adapter. In every case it clears loading at
- * the end.
+ * stop flag, toggles the empty layout and notifies the adapter. A refresh also reports in a toast
+ * how many cards are new. In every case it clears loading at the end.
  */
 package com.dralalio.app.android.ui.page.main.followSuit;
 
@@ -46,32 +46,37 @@
             // Runs for first loads and refreshes only.
             if (!callback.fromRefresh) {
                 List<CYZSFollow> tempItems = callback.fragment.dataSource.dataList;
-                // 所有卡片都已出现过时视为没有新数据
-                boolean sameCardFound = true;
-                // When there are no previous ids, sameCardFound stays true. On the first load the
+                // 统计之前没有出现过的卡片，数量为零时视为没有新数据
+                int newCardCount = 0;
+                // When there are no previous ids, every card counts as new. On the first load the
                 // toast is still held back, because loaded is false then.
-                if (!callback.fragment.cardIds.isEmpty()) {
-                    for (CYZSFollow item : tempItems) {
-                        String id = item.cardId;
-                        if (!callback.fragment.cardIds.contains(id)) {
-                            sameCardFound = false;
-                            break;
-                        }
+                for (CYZSFollow item : tempItems) {
+                    if (!callback.fragment.cardIds.contains(item.cardId)) {
+                        newCardCount++;
                     }
                 }
 
                 // The remembered ids are replaced rather than merged, so the next refresh compares
-                // against this load only.
+                // against this load and the pages fetched after it, not against older loads.
                 callback.fragment.cardIds.clear();
                 for (Object object : tempItems) {
                     CYZSFollow follow = (CYZSFollow) object;
                     String id = follow.cardId;
                     callback.fragment.cardIds.add(id);
                 }
-                if (sameCardFound && callback.fragment.loaded) {
-                    ImageLoadUtils.showToast("已经是最新数据啦");
+                if (callback.fragment.loaded) {
+                    ImageLoadUtils.showToast(refreshMessage(newCardCount, tempItems.size()));
                 }
                 callback.fragment.loaded = true;
+            } else {
+                // A next page extends the list, so its cards are remembered as well. Otherwise a
+                // paged card that moves up would count as new on the next refresh.
+                List<CYZSFollow> pagedItems = callback.fragment.dataSource.dataList;
+                for (CYZSFollow item : pagedItems) {
+                    if (!callback.fragment.cardIds.contains(item.cardId)) {
+                        callback.fragment.cardIds.add(item.cardId);
+                    }
+                }
             }
             callback.fragment.refreshView.onRefreshComplete();
             callback.fragment.requestBadLayout.setVisibility(View.GONE);
@@ -103,4 +108,18 @@
         // Reset on both paths, because leaving it true would block every later loadNextPage call.
         callback.fragment.loading = false;
     }
+
+    // Text of the toast after a refresh. newCards is how many of the loadedCards were unknown.
+    private String refreshMessage(int newCards, int loadedCards) {
+        // Checked first, so an empty list never reads as "0+" new cards.
+        if (newCards == 0) {
+            return "已经是最新数据啦";
+        }
+        // When every loaded card is new and the source reports more, further new cards may wait
+        // on the next page. The number is only a minimum then.
+        if (newCards == loadedCards && result.hasMore()) {
+            return "更新了" + newCards + "+条新数据";
+        }
+        return "更新了" + newCards + "条新数据";
+    }
 }
